When a refund fails, the collector of refundFlow gets a plain Exception carrying only the message. The service also supplies a numeric code, which is thrown away, and whatever the PIN pad reports about a cancelled or failed PIN entry is ignored. A till application therefore has to guess from message text whether to offer a retry or show an error. Let the failure carry the service's code and, where the PIN pad reported one, how the last PIN entry went wrong. It must remain an Exception with the same message, though its concrete type may become more specific. The emitted states and the way the flow ends should not change.

The core listener's onFail receives an Int code and a nullable message, and closes the flow with Exception(message). The comment above that call admits that the code is dropped. So a collector that catches the failure has a text to show and nothing dependable to branch on. The text comes from the service, may be null, and is meant for a person, so matching on it is fragile.

There is a second loss in the PIN pad listener. Its onCancel and its onFail have empty bodies, so a cardholder backing out and a PIN pad error both vanish. Keeping them from ending the flow is sensible, since the comment there says that only the core listener does that. But the information is worth having once the refund as a whole has failed, because it often explains why.

I want one typed failure that carries both. RefundFailedException extends Exception, passes the message to the superclass and adds code and pinEntryFailure. Any collector that catches Exception or reads message keeps working. What differs is the concrete class, and therefore the class name at the front of toString or a stack trace. Code that compares the class for exact equality with Exception would notice, though I consider that unlikely.

The obvious alternative is to emit a new State for the failure or for the PIN outcome. I reject it because it changes what every collector receives, and an exhaustive when over State, if one exists, would probably stop compiling. Closing the flow from the PIN pad callbacks is worse: the service may still allow another attempt, and the refund would look finished while it is running. Recording the outcome quietly and attaching it when the core listener fails avoids both problems.

PinEntryFailure has two shapes, because the callbacks do. Cancelled has no data, since onCancel has no parameters. Failed holds the PIN pad's own code and message. I keep these apart from the refund's code, because nothing says that the two listeners share one numbering. A single merged number would make a caller guess which side it came from.

The record has to be visible to both listener objects, so it lives in the flow builder ahead of them. Each collection runs the builder again and gets its own record, so two refunds cannot mix their outcomes. The listeners are binder stubs, and their calls can arrive on different threads, so a plain captured var would not guarantee that onFail sees the latest write. An AtomicReference does that with no locking, and each callback needs only a single set or get.

Stale values are the main trap. Suppose a first PIN entry fails, a second one is accepted, and the refund is then declined for another reason. Blaming the PIN would be wrong, so the PIN pad's onSuccess clears the record. The same holds if a second entry starts and never reports an end, so onKeyboardShow clears it too. I also clear it in the core listener's onInputPin, which sends StateInputPin(0) and so marks the beginning of an entry; that covers devices where the on-screen keyboard callback may not come.

Take a concrete case: the PIN pad calls onCancel, then the core listener gets onFail(5, "Declined"). Today the collector catches an Exception whose message is "Declined", and neither the 5 nor the cancellation can be recovered. With the new behaviour it catches a RefundFailedException with message "Declined", code 5 and pinEntryFailure equal to Cancelled. If the PIN pad calls onFail(7, null) instead, pinEntryFailure is Failed(7, null) and code is still 5.

For a refund that never asks for a PIN, onFail(5, null) gives code 5, a null message and a null pinEntryFailure. Null therefore covers several situations: no entry, an entry that succeeded, or one whose end was not reported. The class comment has to say so. It also depends on order: if the service reports the PIN pad result only after the core failure, the exception has already been built and the field stays null. The PIN pad result probably comes first, but that still has to be checked against the real service.

Throwable is serializable, and on Android exceptions do get put into bundles or saved, so a field that cannot be serialized would turn a harmless operation into a crash. PinEntryFailure therefore implements Serializable. Cancelled is a singleton, and plain deserialization would create a second instance that is not equal to the first, so it gets a readResolve that returns the object itself. Failed is a data class and compares by value anyway.

The call to refundByIdNoPrinter keeps its arguments, awaitClose stays as it is, and success still closes the flow without a cause. The PIN pad callbacks still send nothing beyond the states they send now. The comments need care, though: the remark about the dropped code becomes false and goes, the file header should name the failure type, and the function's own documentation should tell callers what they can read from it. The note over the silent PIN pad callbacks should explain that they now remember something.

A test should drive both listeners through a fake service and pin down the code and message, including a null message, plus the cancelled and failed PIN outcomes. The sequences matter most: failure then success, and failure then a new keyboard, must each end with a null pinEntryFailure when the refund fails later. It should also check that a PIN pad cancellation alone leaves the flow open and emits nothing, and that a refund that succeeds after a failed entry completes normally. Those checks guard against someone later treating the PIN pad outcome as the end of the refund.

@@ -3,7 +3,8 @@
  * values, in the same way as the purchase flow. Collecting it starts refundByIdNoPrinter with a
  * core listener and a pin-pad listener, then waits. Callbacks become State objects sent with
  * trySend, and interactive ones carry lambdas that answer the service. onSuccess completes the
- * flow, and onFail makes it fail.
+ * flow, and onFail makes it fail with a RefundFailedException, which holds the service's code
+ * and, if the PIN pad reported one, the unsuccessful end of the last PIN entry.
  */
 package ru.obvonex.payment.lib1c.sdk
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.obvonex.payment.lib1c.PurchaseTypeRefund
 import ru.obvonex.payment.lib1c.utils.toHexString
@@ -25,9 +28,17 @@
 /**
  * id selects the operation to refund and is passed to the service unchanged; amount goes both to
  * the service and into StateStart.
+ *
+ * When the service reports that the refund failed, the flow fails with RefundFailedException. Its
+ * code tells failures apart without reading the message, and its pinEntryFailure tells whether
+ * the last PIN entry was cancelled or ended with an error.
  */
 @SuppressLint("SuspiciousIndentation", "NewApi")
 fun refundFlow(id: String, amount: Long): Flow<State> = callbackFlow {
+    // How the last PIN entry ended, if it did not succeed. Both listeners use it, and their
+    // callbacks may arrive on different binder threads, hence the atomic reference.
+    val pinEntryFailure = AtomicReference<PinEntryFailure?>(null)
+
     // No QR or payment-method callbacks are handled here, so StateStart is sent only from onStart
     // and always with null QR data.
     val coreListener =
@@ -41,11 +52,12 @@
             }
 
             override fun onFail(code: Int, message: String?) {
-                // Only the message reaches the collector; the code is dropped.
-                close(Exception(message))
+                close(RefundFailedException(code, message, pinEntryFailure.get()))
             }
 
             override fun onInputPin() {
+                // A new entry begins, so the outcome of an earlier one no longer counts.
+                pinEntryFailure.set(null)
                 trySend(StateInputPin(0))
             }
 
@@ -99,17 +111,23 @@
             }
 
             override fun onKeyboardShow(buttons: ByteArray?, timeout: Int, callback: IButtonsLayout?) {
+                // As in onInputPin: forget how an earlier entry ended.
+                pinEntryFailure.set(null)
                 trySend(StatePinKeyboard(buttons, timeout, callback))
             }
 
-            // These emit nothing; only coreListener's onSuccess or onFail ends the flow.
+            // These emit nothing; only coreListener's onSuccess or onFail ends the flow. They only
+            // remember the outcome, so that coreListener's onFail can attach it to the exception.
             override fun onCancel() {
+                pinEntryFailure.set(PinEntryFailure.Cancelled)
             }
 
             override fun onFail(code: Int, message: String?) {
+                pinEntryFailure.set(PinEntryFailure.Failed(code, message))
             }
 
             override fun onSuccess() {
+                pinEntryFailure.set(null)
             }
 
         }
@@ -120,3 +138,34 @@
     // requires this call and throws IllegalStateException without it.
     awaitClose {}
 }
+
+/**
+ * The failure of a refund, as the collector of refundFlow receives it.
+ *
+ * code and message come unchanged from the service. pinEntryFailure is null when no PIN was
+ * asked for, when the last PIN entry succeeded, or when the PIN pad had not reported its end by
+ * the time the refund failed.
+ */
+class RefundFailedException(
+    val code: Int,
+    message: String?,
+    val pinEntryFailure: PinEntryFailure?
+) : Exception(message)
+
+/**
+ * The way a PIN entry ended when it did not succeed. It is Serializable because the exception
+ * that holds it is.
+ */
+sealed class PinEntryFailure : Serializable {
+    /** The PIN pad reported that the entry was cancelled. */
+    object Cancelled : PinEntryFailure() {
+        // Keeps the object single after deserialization, so that comparing with it still works.
+        private fun readResolve(): Any = Cancelled
+    }
+
+    /**
+     * The PIN pad reported an error. code and message are those of the PIN pad and are separate
+     * from the code and message of the refund itself.
+     */
+    data class Failed(val code: Int, val message: String?) : PinEntryFailure()
+}
